The discount picker repeats itself. The no-discount label is typed out in several places, and the steps that empty the tenths wheel or fill it with 0 to 9 are written out both when the picker opens and when the whole-number wheel moves. Both getters also join the text pieces separately. A change to the label or to the tenths wheel has to be made in step everywhere, and a missed place would leave the wheels and the text disagreeing. Give each of these one home. Displayed text, returned values and the existing public methods must stay exactly as they are.

The picker has two states. Either a whole number is selected and the right wheel offers 0 to 9, or the label "无折扣" is selected and the right wheel is empty. Nothing in the class expresses those states as such. They appear only as runs of assignments to discountRight and calls on wv_discountRight, repeated wherever the state can change.

The emptying sequence appears twice: once in showDiscountPicker when leftIndex is 0, and once in the left wheel's listener when newValue is 0. Both set discountRight to the empty string, pass null to setAdapter, and call setCyclic and setLabel. The filling sequence also appears twice, with a NumericWheelAdapter from 0 to 9 and a selected item. The difference is that opening uses rightIndex and the listener uses 0. That is one parameter, so one method taking the tenth covers both.

The important coupling is between the wheel and the text. A wheel showing 0 to 9 needs discountRight to be a point followed by the selected tenth, and an empty wheel needs it to be empty. At opening, discountRight is currently set in the parsing branches, well before the wheel is configured. I want the text piece and the wheel to be set in the same method, so showTenths assigns discountRight and then configures the wheel, and clearTenths does the matching pair. The parsing branches then only have to work out leftIndex and rightIndex, and discountLeft can be looked up once after them because both branches use the same items[leftIndex] expression.

Moving that lookup below the branches is safe for bad input. If parsing throws, it does so before discountLeft is assigned today, and it still does so afterwards. The fallback for a negative index also still runs first, so the lookup never sees a negative number.

Take "8.5" as an opening value. Today leftIndex becomes 4 and rightIndex 5, discountLeft is "8" and discountRight is ".5", the right wheel is set to 5, and then the else branch selects the same two items again. The text is "8.5" and the numeric getter gives 8.5. With the new lines the indexes are the same, showTenths(5) sets ".5" and selects item 5, and clearTenths is not called. The text and the number come out the same.

The awkward input is "4.5". Subtracting 4 gives leftIndex 0, which is the label, while rightIndex is still 5. Today discountRight is first ".5", then the leftIndex == 0 branch clears it, and the result is the label with a numeric value of 0. I keep that order by calling showTenths(rightIndex) unconditionally and then clearTenths when leftIndex is 0. An if/else that only fills the wheel when needed would be shorter to read, but the wheel would then never have item 5 selected before being emptied. Whether that matters depends on how WheelView remembers its position without an adapter, and I would rather not make a tidy-up depend on that.

The else branch that selects leftIndex and rightIndex a second time can go. Both wheels have just been given exactly those indexes a few lines earlier, and nothing between the two sets of calls touches them when leftIndex is not 0. Selecting an item that is already selected should probably be a no-op in WheelView, so all this branch does is suggest a distinction that is not there.

In the listener the order of effects also stays as it is. Today the number branch sets discountRight to ".0" before it touches the adapter and selects item 0 last. If that last call triggers a change notification on the right wheel, the text piece already holds the right value. showTenths(0) assigns "." + 0, which is the same ".0", and then makes the same four calls in the same order. Moving the left wheel from the label to index 3 therefore still gives "7.0", and moving it back to 0 still gives just the label.

The getters share the same join. getSelectedDiscountDouble can check for the label, return 0, and otherwise parse what getSelectedDiscount returns, so the number and the text cannot drift apart. Replacing String.format with plain concatenation is equivalent for two strings. I considered dropping the label check from getSelectedDiscount altogether, since clearTenths leaves discountRight empty. But the right wheel's own change handler also writes discountRight, and if it ever fired after the wheel had been emptied, the label would come out with a stray tenth after it. The check is cheap and protects that case, so it stays.

The label itself becomes a constant, used in the items array, in the comparison at opening and in both getters. It has to match the first entry of items exactly for the getters to recognise it, and today only careful typing ensures that. The room price screen feeds its displayed price text back into showDiscountPicker, so the label it gets from getSelectedDiscount has to be recognised on the way in as well. One constant ties those ends together without changing its characters.

Callers should notice nothing. The room price screen uses both getters and the add-room screen turns the numeric result into a string, so the label must still give 0 as a double and whole numbers must still carry their ".0". The signatures and the public wheel fields stay, and the two new methods are private because they only make sense once wv_discountRight has been assigned.

A test should pin results and not calls. Opening with the label should give the label and 0, "8.5" should give "8.5" and 8.5, "4.5" should give the label and 0, and "3.7" should fall back to "5.0". It should then move the left wheel from the label to a number and back, checking the TextView and both getters after each move, since those two transitions are where the duplicated sequences could have diverged.

@@ -27,7 +27,10 @@
 	public WheelView wv_discountLeft;
 	public WheelView wv_discountRight;
 
-	private String[] items = { "无折扣", "5", "6", "7", "8", "9" };
+	// The first entry of items; the getters treat it as no discount.
+	private static final String NO_DISCOUNT = "无折扣";
+
+	private String[] items = { NO_DISCOUNT, "5", "6", "7", "8", "9" };
 
 	private String discountLeft = "";
 	private String discountRight = ".0";
@@ -54,11 +57,9 @@
 
 	public void showDiscountPicker(final String tvDiscount,
 			final TextView tvCurrentDiscount) {
-		if ("无折扣".equals(tvDiscount)) {
+		if (NO_DISCOUNT.equals(tvDiscount)) {
 			leftIndex = 0;
 			rightIndex = 0;
-			discountLeft = items[leftIndex];
-			discountRight = "";
 		} else {
 			// The text must be at least three characters with digits at positions 0 and 2, or
 			// substring or parseInt throws. "8.5" gives leftIndex 8 - 4 = 4 (items[4] is "8") and
@@ -73,9 +74,8 @@
 				leftIndex = 1;
 				rightIndex = 0;
 			}
-			discountLeft = items[leftIndex];
-			discountRight = "." + String.valueOf(rightIndex);
 		}
+		discountLeft = items[leftIndex];
 		
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_resource_discount_item_zs, this);
@@ -86,21 +86,9 @@
 		wv_discountLeft.setCurrentItem(leftIndex);
 
 		wv_discountRight = (WheelView) view.findViewById(R.id.discountRight);
-		wv_discountRight.setAdapter(new NumericWheelAdapter(0, 9));
-		wv_discountRight.setCyclic(false);
-		wv_discountRight.setLabel("");
-		wv_discountRight.setCurrentItem(rightIndex);
-		
-		// When the label at index 0 is selected, the right wheel loses its adapter and the tenth
-		// is cleared, so the text shows only the label.
+		showTenths(rightIndex);
 		if (leftIndex == 0) {
-			discountRight = "";
-			wv_discountRight.setAdapter(null);
-			wv_discountRight.setCyclic(false);
-			wv_discountRight.setLabel("");
-		} else {
-			wv_discountLeft.setCurrentItem(leftIndex);
-			wv_discountRight.setCurrentItem(rightIndex);
+			clearTenths();
 		}
 		tvCurrentDiscount.setText(getSelectedDiscount());
 
@@ -110,16 +98,9 @@
 				// Moving the left wheel to the label empties the right wheel; moving it to a
 				// number restores 0 to 9 and resets the tenth to 0.
 				if (newValue == 0) {
-					discountRight = "";
-					wv_discountRight.setAdapter(null);
-					wv_discountRight.setCyclic(false);
-					wv_discountRight.setLabel("");
+					clearTenths();
 				} else {
-					discountRight = ".0";
-					wv_discountRight.setAdapter(new NumericWheelAdapter(0, 9));
-					wv_discountRight.setCyclic(false);
-					wv_discountRight.setLabel("");
-					wv_discountRight.setCurrentItem(0);
+					showTenths(0);
 				}
 				tvCurrentDiscount.setText(getSelectedDiscount());
 			}
@@ -142,21 +123,39 @@
 		wv_discountRight.TEXT_SIZE = textSize;
 	}
 
+	// Fills the right wheel with 0 to 9, selects the given tenth and sets the matching text
+	// piece.
+	private void showTenths(int tenth) {
+		discountRight = "." + tenth;
+		wv_discountRight.setAdapter(new NumericWheelAdapter(0, 9));
+		wv_discountRight.setCyclic(false);
+		wv_discountRight.setLabel("");
+		wv_discountRight.setCurrentItem(tenth);
+	}
+
+	// Used when the label at index 0 is selected: the right wheel loses its adapter and the
+	// tenth is cleared, so the text shows only the label.
+	private void clearTenths() {
+		discountRight = "";
+		wv_discountRight.setAdapter(null);
+		wv_discountRight.setCyclic(false);
+		wv_discountRight.setLabel("");
+	}
+
 	public double getSelectedDiscountDouble() {
-		if ("无折扣".equals(discountLeft)) {
+		if (NO_DISCOUNT.equals(discountLeft)) {
 			return 0;
 		} else {
-			// Joins the two text pieces and parses them, e.g. "8" and ".5" give 8.5, while the
-			// label gives 0 above.
-			return Double.parseDouble(String.format("%s%s", discountLeft, discountRight));
+			// Parses the joined text, e.g. "8" and ".5" give 8.5, while the label gives 0 above.
+			return Double.parseDouble(getSelectedDiscount());
 		}
 	}
 	
 	public String getSelectedDiscount() {
-		if ("无折扣".equals(discountLeft)) {
-			return String.format("%s", discountLeft);
+		if (NO_DISCOUNT.equals(discountLeft)) {
+			return NO_DISCOUNT;
 		} else {
-			return String.format("%s%s", discountLeft, discountRight);
+			return discountLeft + discountRight;
 		}
 	}
 }
